The endpoint getters in ApiRequests each repeat the same test-or-production check and write their address out twice, so every path stands in two places and the production ad host stands in eleven. Moving a host or correcting a path means finding every copy, and a missed one makes test and production disagree silently. Rework the getters so that each host and each path is written once and the choice of environment lives in one small area. Every getter must keep returning exactly the URL it returns today, in both modes, including the endpoints whose test host comes from ApiDomain.HOST.

Fifteen getters in this class make the same decision by hand. Each looks at AdManager.isChannelSet, returns or assigns one complete address when it is true, and another complete address when it is false. The two addresses of a getter differ only in the host, yet the path is typed out in both branches. The rule is simple, but it is spread over some seventy lines in which the parts that matter are hard to see.

The cost shows up when something has to change. The production ad host is spelled out in eleven getters and the production ads host in four. If the ad host moves, eleven literals must be found and changed, and forgetting one leaves a single endpoint talking to the old machine. A path correction has a quieter failure: fix it in the test branch only and everything works in testing, while production keeps the wrong path.

Before folding anything together I need to know how many distinct choices there really are, because the getters are not all alike. Four of them, getAntiUrl, getDoTb618MonitorUrl, getTaskFinishUrl and getAlipayAccessUrl, use the ads host pair, and all four paths begin with the same ads-api segment. Six use the ad host with a hard-coded test counterpart: the order, cpa monitor, last enter, getads, apply and crash endpoints. The remaining five, monitor, yylist, ad_packages, appinit and addrecord, share the same production ad host but take their test host from ApiDomain.HOST.

That third group is the trap. It is tempting to treat the whole ad family as one and send every test call either to the fixed test host or to ApiDomain.HOST. Either choice would redirect some endpoints in test mode. The existing comment in getMonitorUrl says outright that getters with hard-coded test hosts do not follow that value, so the difference is known, and whether it is wanted is a question for whoever runs the test servers. I keep it as it is and give it a name instead.

So I settle on three small private helpers, one per group: adHostUrl, configurableAdHostUrl and adsHostUrl. Each takes only a path and puts the right base in front of it. The four fixed bases become private constants, scheme included, and the two ads bases carry the shared ads-api segment as well. A getter then says which group it belongs to and what its path is, and nothing else.

A single helper taking two complete URLs would remove the if statements, but it would leave every path written twice, which is the half of the problem most likely to go wrong. A helper taking a test base, a production base and a path fixes that, but then each of the fifteen getters has to name a matching pair, and nothing stops someone pairing the ads test base with the ad production base. With one helper per group, the pairing is decided once.

I also consider working out the active bases once, in static fields filled when the class loads. That would be wrong here. The getters read isChannelSet each time they are called, and a value frozen at class loading could miss a flag that is set later. The helpers therefore test the flag on every call, just as the present branches do, and a getter called before and after the flag changes gives the production address first and the test address afterwards.

The same care applies to ApiDomain.HOST. Today it is read only inside the test branch. If I passed it as an argument, Java would evaluate it in production as well. It is probably a plain string field, so that would likely do no harm, but configurableAdHostUrl can simply read it inside its own test branch, and then production calls never touch it. If the value were null, the concatenation would put the text null after the scheme, which is also what the present expression does.

Take getMonitorUrl with isChannelSet true. At present it joins the https scheme, the value of ApiDomain.HOST and /api/ads/monitor. Under the new lines it passes /api/ads/monitor to configurableAdHostUrl, whose test branch joins the same scheme, the same HOST value and that path, so the string is equal character for character. With the flag false, the present code returns the full production literal, and the helper returns AD_BASE followed by /api/ads/monitor, which spells the same address.

For a getter that takes a Context, consider getLastEnterUrl with the flag false. Today url is assigned the production address ending in /api/ads/lastenter? and is handed to appendParams together with the common params. Afterwards the path handed to adHostUrl is /api/ads/lastenter? with the question mark still on it, so appendParams receives the same base. The base is also still worked out before getCommonParams runs, because Java evaluates arguments from left to right.

The endings of the paths deserve attention, since they are not uniform. The lastenter, ad_packages and apply paths end in a question mark, the getads path ends in a slash, and appinit and addrecord end in neither. Tidying them into one form would be easy while every path is being handled, but a server may well tell a trailing slash from its absence, and the note beside lastenter says its question mark affects how the params are joined. I copy each ending exactly. The paths also start with a slash while the bases have none at the end, so a join can neither double nor drop one; a comment by the constants states that convention for the next person.

Nothing changes for callers. The getters keep their names, parameters and return type, and the helpers and constants are private. AdService and AdTaskModel both post to getAppInitUrl, and AdTaskModel opens the address from getAdsUrl; both keep getting the strings they get now. In buildApplyUrl only the choice of base is replaced, and the three extra params are put into the map as before.

Two comments need a new home. The remark that isChannelSet switches between test and production hosts sits in getAntiUrl, and the one about ApiDomain.HOST sits in getMonitorUrl, only because those happen to be the first places where each rule appears. Once the rules live in the helpers, the explanations belong there too. I leave the trailing question mark comment in getLastEnterUrl, because it is about that path and not about the host.

A useful test is a table of expected addresses for all fifteen getters, taken from the present literals and checked with isChannelSet both false and true. The expected strings should be written out in full and not built from the new constants, otherwise a mistyped base would agree with itself. The five ApiDomain.HOST endpoints should be checked against that field's value in test mode, and one getter should be called on both sides of a flag change to prove the choice is still made per call. The getters that take a Context probably need a device or a stubbed environment, so there it is enough to compare the part before the params.

@@ -29,6 +29,16 @@
 
     /** Set when the partner's own app is installed on the device. */
     public static boolean secureMode;
+
+    // ==================== 环境主机 ====================
+
+    // Each base ends without a slash and each path passed to the host helpers starts with one.
+    // The ad host serves the ad, cpa and tb618 endpoints.
+    private static final String AD_TEST_BASE = "https://testad.sdk-api.example";
+    private static final String AD_BASE = "https://ad.sdk-api.example";
+    // All endpoints on the ads host share the /ads-api prefix, so it is part of the base.
+    private static final String ADS_TEST_BASE = "https://ads-test.sdk-api.example/ads-api";
+    private static final String ADS_BASE = "https://ads.sdk-api.example/ads-api";
 
     // ==================== 通用请求体 ====================
 
@@ -81,96 +91,54 @@
     // ==================== 接口URL ====================
 
     public static String getAntiUrl() {
-        // isChannelSet switches the URL getters between test hosts and production hosts.
-        if (AdManager.isChannelSet) {
-            return "https://ads-test.sdk-api.example/ads-api/api/sdk/doAntiUrl/";
-        }
-        return "https://ads.sdk-api.example/ads-api/api/sdk/doAntiUrl/";
+        return adsHostUrl("/api/sdk/doAntiUrl/");
     }
 
     public static String getMonitorUrl() {
-        if (AdManager.isChannelSet) {
-            // In test mode the host comes from ApiDomain.HOST, so this endpoint follows that
-            // value, while getters with hard-coded test hosts do not.
-            return "https://" + ApiDomain.HOST + "/api/ads/monitor";
-        }
-        return "https://ad.sdk-api.example/api/ads/monitor";
+        return configurableAdHostUrl("/api/ads/monitor");
     }
 
     public static String getYylistUrl() {
-        if (AdManager.isChannelSet) {
-            return "https://" + ApiDomain.HOST + "/api/cpa/yylist";
-        }
-        return "https://ad.sdk-api.example/api/cpa/yylist";
+        return configurableAdHostUrl("/api/cpa/yylist");
     }
 
     // ==================== 618相关URL ====================
 
     public static String getOrderOkUrl() {
-        if (AdManager.isChannelSet) {
-            return "https://testad.sdk-api.example/api/tb618/orderok/";
-        }
-        return "https://ad.sdk-api.example/api/tb618/orderok/";
+        return adHostUrl("/api/tb618/orderok/");
     }
 
     public static String getCpaMonitorUrl() {
-        if (AdManager.isChannelSet) {
-            return "https://testad.sdk-api.example/api/cpa/monitor/";
-        }
-        return "https://ad.sdk-api.example/api/cpa/monitor/";
+        return adHostUrl("/api/cpa/monitor/");
     }
 
     public static String getDoTb618MonitorUrl() {
-        if (AdManager.isChannelSet) {
-            return "https://ads-test.sdk-api.example/ads-api/api/dot/h5/doTb618Monitor/";
-        }
-        return "https://ads.sdk-api.example/ads-api/api/dot/h5/doTb618Monitor/";
+        return adsHostUrl("/api/dot/h5/doTb618Monitor/");
     }
 
     // ==================== 任务/活动URL ====================
 
     public static String getTaskFinishUrl() {
-        if (AdManager.isChannelSet) {
-            return "https://ads-test.sdk-api.example/ads-api/api/h5/getTaskFinishInfo/";
-        }
-        return "https://ads.sdk-api.example/ads-api/api/h5/getTaskFinishInfo/";
+        return adsHostUrl("/api/h5/getTaskFinishInfo/");
     }
 
     public static String getAlipayAccessUrl() {
-        if (AdManager.isChannelSet) {
-            return "https://ads-test.sdk-api.example/ads-api/api/h5/doAlipayAccess/";
-        }
-        return "https://ads.sdk-api.example/ads-api/api/h5/doAlipayAccess/";
+        return adsHostUrl("/api/h5/doAlipayAccess/");
     }
 
     // ==================== 通用URL ====================
 
     public static String getLastEnterUrl(Context context) {
-        String url;
-        if (AdManager.isChannelSet) {
-            // The trailing ? lets appendParams add the params directly, without an extra &.
-            url = "https://testad.sdk-api.example/api/ads/lastenter?";
-        } else {
-            url = "https://ad.sdk-api.example/api/ads/lastenter?";
-        }
-        return appendParams(url, getCommonParams(context));
+        // The trailing ? lets appendParams add the params directly, without an extra &.
+        return appendParams(adHostUrl("/api/ads/lastenter?"), getCommonParams(context));
     }
 
     public static String getAdPackagesUrl(Context context) {
-        String url;
-        if (AdManager.isChannelSet) {
-            url = "https://" + ApiDomain.HOST + "/api/ads/ad_packages?";
-        } else {
-            url = "https://ad.sdk-api.example/api/ads/ad_packages?";
-        }
-        return appendParams(url, getCommonParams(context));
+        return appendParams(configurableAdHostUrl("/api/ads/ad_packages?"), getCommonParams(context));
     }
 
     public static String getAppInitUrl() {
-        if (AdManager.isChannelSet) {
-            return "https://" + ApiDomain.HOST + "/api/ads/appinit";
-        }
-        return "https://ad.sdk-api.example/api/ads/appinit";
+        return configurableAdHostUrl("/api/ads/appinit");
     }
 
     /** The task wall's app list (the cpa app list) of one data type, with the common params. */
@@ -183,31 +151,17 @@
     }
 
     public static String getAdsUrl(Context context) {
-        String url;
-        if (AdManager.isChannelSet) {
-            url = "https://testad.sdk-api.example/api/tb618/getads/";
-        } else {
-            url = "https://ad.sdk-api.example/api/tb618/getads/";
-        }
-        return appendParams(url, getCommonParams(context));
+        return appendParams(adHostUrl("/api/tb618/getads/"), getCommonParams(context));
     }
 
     public static String getAddRecordUrl() {
-        if (AdManager.isChannelSet) {
-            return "https://" + ApiDomain.HOST + "/api/ads/addrecord";
-        }
-        return "https://ad.sdk-api.example/api/ads/addrecord";
+        return configurableAdHostUrl("/api/ads/addrecord");
     }
 
     // ==================== 其他URL ====================
 
     public static String buildApplyUrl(Context context, String adid, String adname, String sceneCode) {
-        String url;
-        if (AdManager.isChannelSet) {
-            url = "https://testad.sdk-api.example/api/yyz/apply?";
-        } else {
-            url = "https://ad.sdk-api.example/api/yyz/apply?";
-        }
+        String url = adHostUrl("/api/yyz/apply?");
         Map<String, String> params = getCommonParams(context);
         // The params sit in a HashMap, so their order in the URL is not fixed, and a null value is
         // written as the text null.
@@ -259,13 +213,39 @@
     }
 
     public static String getCrashUrl() {
+        return adHostUrl("/api/dd/crash/");
+    }
+
+    // ==================== 辅助方法 ====================
+
+    // isChannelSet switches the three host helpers between test hosts and production hosts. It is
+    // read on every call, so a later change of the flag shows in the next URL.
+
+    /** A path on the ad host, with the fixed test host in test mode. */
+    private static String adHostUrl(String path) {
         if (AdManager.isChannelSet) {
-            return "https://testad.sdk-api.example/api/dd/crash/";
-        }
-        return "https://ad.sdk-api.example/api/dd/crash/";
-    }
-
-    // ==================== 辅助方法 ====================
+            return AD_TEST_BASE + path;
+        }
+        return AD_BASE + path;
+    }
+
+    /** A path on the ad host, with the test host taken from ApiDomain.HOST in test mode. */
+    private static String configurableAdHostUrl(String path) {
+        if (AdManager.isChannelSet) {
+            // These endpoints follow the value of ApiDomain.HOST, while those built by adHostUrl
+            // and adsHostUrl do not.
+            return "https://" + ApiDomain.HOST + path;
+        }
+        return AD_BASE + path;
+    }
+
+    /** A path below /ads-api on the ads host, with the fixed test host in test mode. */
+    private static String adsHostUrl(String path) {
+        if (AdManager.isChannelSet) {
+            return ADS_TEST_BASE + path;
+        }
+        return ADS_BASE + path;
+    }
 
     public static Map<String, String> getCommonParams(Context context) {
         String cid = AppPrefs.getInstance(context).getString(PrefKeys.CID);
